Moving focus in this focus tree model records only which target has focus. Nothing else changes: the target still reads Inactive, the targets above it never become ActiveParent, and no target is queued for invalidation. Clearing focus only resets the head and the root. A target that can no longer take focus drops its own state, but the owner keeps pointing at it.

Focus moves should keep the whole path from the focused target up to the top of the tree consistent, and report every target whose state changed so the tracker can schedule it. A target that loses focusability should pass focus to the nearest ancestor that can take it, or clear it. Passing no target should clear focus.

Right now `NodeOwner` holds a root target and a single `active` field. `focus` only assigns that field, and `head()` returns it. `reset` sets `active` and `root` to `FocusStateImpl.Inactive` and nulls the field. Focus state lives on each `TargetNode` through `getAggregateState` and `setAggregateState`. Nothing in the owner writes Active or ActiveParent, so a tree that has been focused still reads as entirely Inactive. The invalidation pass reads `start.getAggregateState()` and calls `owner.reset()`. A model where focusing never changes any state gives that pass nothing real to work with.

Take an example tree. Layout node A has the chain [R], where R is the root target. Layout node B, a child of A, has the chain [X, T], where X is a plain link of kind 0 and T is a target. Layout node C, a child of B, has the chain [U], where U is a target. Today `focus(U)` leaves `head()` as U while U, T and R all stay Inactive. A later `reset()` sets U and R to Inactive but never touches T. That does no harm today only because T was never changed in the first place.

I want the owner to own the whole focus path. That is the focused target followed by each focus target above it, in order, up to the top of the tree. I will replace the `active` field with a `path` list and have `head()` return its first element, or null when it is empty. Focusing a target builds the new path, sets the head to Active and every other entry to ActiveParent, and sets old entries that are not on the new path to Inactive. It collects each target whose state actually changed. In the example, `focus(U)` gives U Active and T and R ActiveParent, and returns [U, T, R]. A following `focus(T)` sets U to Inactive and T to Active and leaves R as it is, so it returns [U, T].

Building the path needs "the nearest focus target above this one". `TargetNode.of` already contains the upward walk, but only inline: it goes to the link's `parent`, and at the head of a chain it goes to the tail of the parent layout node's chain. I will move that single step into a static `above` helper. `of` will loop over it, and a new `parentTarget()` will call `of(above(this))`. `of` keeps its exact results: it still returns the link itself when it is a target and the first target upward otherwise. The case-4 lookup from a `NodeProvider` therefore behaves as before. In the example, `above(U)` is T, because U heads C's chain and B's tail is T. `above(T)` is X, and `of(X)` climbs to R.

An alternative would be to let each `TargetNode` flip its own ancestors inside `setAggregateState`. That would make the setter unsafe for the invalidation pass, which sets states directly and expects only that target to change. It would also spread path bookkeeping across every node. Keeping the path in the owner means that only `focus`, `reset` and the new release step decide states, and the plain setter stays a plain setter.

`reset` now clears every target on the path and then the root. It empties the path and returns the targets it changed. It still sets the root to Inactive unconditionally, and with an empty path it behaves exactly as before: only the root is touched. Its return type changes from void to a list. The invalidation pass calls it as a statement, so that call still compiles, and ignoring the result is fine there because the pass then clears `dirty` itself. A shared `setState` helper writes a state only when it differs and never records a target twice. Without that check, the root could appear twice when it is both on the path and reset explicitly.

`focus` also changes from void to a list, which is compatible for statement calls. It gains two rules. A target with `canFocus` false, or whose link is not attached, is refused: focus stays where it is and the result is empty. A null target used to set the head to null without touching any state. It now clears focus through `reset`, so a null head never leaves stale Active or ActiveParent states behind. The task says this explicitly because the result differs.

Ancestors on the path become ActiveParent whether or not they can take focus themselves. A parent that cannot be focused can still contain focus, and refusing it would leave the path broken. If the focused target is not under `root`, the path ends at the topmost target found, and `root` is handled only by `reset`. I do not want to throw there, since the owner could then not even represent a partly attached tree.

`refreshAggregate` stays as it is. It cannot reach the owner, and the invalidation pass relies on it only to drop a target's own state. It still leaves the owner's head pointing at a target that may no longer take focus. For that case I am adding `release(target)` on the owner. If the target is the head, it walks `parentTarget()` upward, skipping targets that cannot focus or are detached, and focuses the first one it finds. If there is none, it resets. If the target is merely on the path as an ActiveParent, the focused descendant keeps focus and nothing changes. I will update the comment on `refreshAggregate`, because "gives its focus up" is only half true now, and point it to the owner's release.

`ChildTracker` is where invalidation work is queued, so it gets the entry points that tie the two parts together. `moveFocus` calls `owner.focus` and schedules every changed target into `enterSet` through the existing `scheduleTarget`, which also sets `dirty`. It returns whether the target now holds focus. `clearFocus` and `releaseFocus` do the same for `reset` and `release`. A private `scheduleAll` loops over the list, so an empty result leaves `dirty` untouched and a refused focus does not schedule a pointless pass. Listeners are not scheduled here. Finding the 0x1000 links below a target would need a downward walk this model does not have, and the pass already derives listener states from the targets.

The owner also exposes the path read-only through `focusPath()`, wrapped with `Collections.unmodifiableList`. Tests and callers can inspect it without mutating it, and this needs the `java.util.Collections` import. The same import provides `Collections.emptyList()` for the refused and no-op results. That list is immutable, but `scheduleAll` only iterates it. The `NodeOwner` doc comment describes the owner as holding just its root and "the target that has focus", so I will update it and the file header.

Edge cases I checked. Focusing the current head again recomputes the same path, changes nothing and returns an empty list. Focusing the root gives a path of [R], with R Active, and clears the old entries. Calling release on a target that is not the head returns an empty list. Releasing the root when it is the head finds no ancestor and resets. `contains` on small lists is linear, which is fine for focus paths of a few entries.

A test should pin down the example tree. After `moveFocus(U)`, U is Active, T and R are ActiveParent, `head()` is U, `enterSet` holds all three and `dirty` is true. Next, setting `T.canFocus` to false and calling `releaseFocus(U)` after U also becomes unfocusable should move focus to R, leaving T and U Inactive. Finally, `focus` on an unfocusable target should return an empty list and leave the path unchanged, and `reset` should leave no target on the old path as anything but Inactive. A separate check should confirm that `TargetNode.of` still returns the same targets for links in the middle of a chain and at its head.

@@ -1,7 +1,8 @@
 /*
  * SwitchInvoker cases 3 and 4 (Compose's FocusInvalidationManager, whose sets, owner and node walk are private): a
  * small focus tree of layout nodes, the links of their modifier chains (kind bit 0x400 = focus target, 0x1000 = focus
- * event listener) and focus targets, with the focus targets and listeners of one owner waiting for invalidation.
+ * event listener) and focus targets, with the focus targets and listeners of one owner waiting for invalidation. Focus
+ * moves through the owner, which keeps the targets from the focused one up to the top of the tree in step.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.node.NodeCoordinator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChildTracker {
@@ -37,6 +39,31 @@
         exitSet.add(listener);
         dirty = true;
     }
+
+    /**
+     * Moves the owner's focus to [target] (null clears it) and schedules every focus target whose state changed.
+     * Returns whether [target] holds focus afterwards.
+     */
+    public boolean moveFocus(TargetNode target) {
+        scheduleAll(owner.focus(target));
+        return target != null && owner.head() == target;
+    }
+
+    /** Clears the owner's focus and schedules every focus target that gave it up. */
+    public void clearFocus() {
+        scheduleAll(owner.reset());
+    }
+
+    /** Lets a focused target that can no longer take focus pass it up, scheduling every target that changed. */
+    public void releaseFocus(TargetNode target) {
+        scheduleAll(owner.release(target));
+    }
+
+    private void scheduleAll(List<TargetNode> changed) {
+        for (TargetNode node : changed) {
+            scheduleTarget(node);
+        }
+    }
 }
 
 /** A link of a layout node's modifier chain: its kind bits, the kinds of it and the links after it, the link before it. */
@@ -110,7 +137,7 @@
         this.state = state;
     }
 
-    /** A target that can no longer take focus gives its focus up. */
+    /** A target that can no longer take focus drops its own state; {@link NodeOwner#release} moves the owner's focus. */
     public void refreshAggregate() {
         if (!canFocus && state != FocusStateImpl.Inactive) {
             state = FocusStateImpl.Inactive;
@@ -124,14 +151,24 @@
             if (link instanceof TargetNode) {
                 return (TargetNode) link;
             }
-            if (link.parent != null) {
-                link = link.parent;
-            } else {
-                LayoutTreeNode parent = link.layoutNode != null ? link.layoutNode.parentNode() : null;
-                link = parent != null && parent.nodes != null ? parent.nodes.tail : null;
-            }
+            link = above(link);
         }
         return null;
+    }
+
+    /** The nearest focus target above this one (null at the top of the tree). */
+    public TargetNode parentTarget() {
+        NodeLink link = above(this);
+        return link != null ? of(link) : null;
+    }
+
+    /** The link before [link] in its chain, or at a chain's head the tail of the parent layout node's chain. */
+    static NodeLink above(NodeLink link) {
+        if (link.parent != null) {
+            return link.parent;
+        }
+        LayoutTreeNode parent = link.layoutNode != null ? link.layoutNode.parentNode() : null;
+        return parent != null && parent.nodes != null ? parent.nodes.tail : null;
     }
 }
 
@@ -144,30 +181,90 @@
     }
 }
 
-/** The owner of a focus tree: its root target and the target that has focus (head). */
+/**
+ * The owner of a focus tree: its root target and the focus path, from the target that has focus (head) through each
+ * focus target above it. The head is Active and the rest of the path ActiveParent.
+ */
 final class NodeOwner {
     public final TargetNode root;
-    private TargetNode active;
+    private final List<TargetNode> path = new ArrayList<>();
 
     NodeOwner(TargetNode root) {
         this.root = root;
     }
 
     public TargetNode head() {
-        return active;
-    }
-
-    public void focus(TargetNode target) {
-        this.active = target;
-    }
-
-    /** Clears the owner's focus. */
-    public void reset() {
-        if (active != null) {
-            active.setAggregateState(FocusStateImpl.Inactive);
-        }
-        active = null;
-        root.setAggregateState(FocusStateImpl.Inactive);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /** The focus path from the head upwards (empty when nothing has focus). */
+    public List<TargetNode> focusPath() {
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Gives focus to [target]: it becomes Active and every focus target above it ActiveParent, while the targets of
+     * the old path that are not on the new one become Inactive. A target that cannot take focus or is detached leaves
+     * the focus where it is; null clears it. Returns the targets whose state changed.
+     */
+    public List<TargetNode> focus(TargetNode target) {
+        if (target == null) {
+            return reset();
+        }
+        if (!target.canFocus || !target.isAttached) {
+            return Collections.emptyList();
+        }
+        List<TargetNode> next = new ArrayList<>();
+        for (TargetNode link = target; link != null; link = link.parentTarget()) {
+            next.add(link);
+        }
+        List<TargetNode> changed = new ArrayList<>();
+        for (TargetNode old : path) {
+            if (!next.contains(old)) {
+                setState(old, FocusStateImpl.Inactive, changed);
+            }
+        }
+        for (int i = 0; i < next.size(); i++) {
+            setState(next.get(i), i == 0 ? FocusStateImpl.Active : FocusStateImpl.ActiveParent, changed);
+        }
+        path.clear();
+        path.addAll(next);
+        return changed;
+    }
+
+    /** Clears the owner's focus: every target on the path and the root become Inactive. Returns those that changed. */
+    public List<TargetNode> reset() {
+        List<TargetNode> changed = new ArrayList<>();
+        for (TargetNode target : path) {
+            setState(target, FocusStateImpl.Inactive, changed);
+        }
+        path.clear();
+        setState(root, FocusStateImpl.Inactive, changed);
+        return changed;
+    }
+
+    /**
+     * For a head that can no longer take focus: focus moves to the nearest target above it that can, or is cleared
+     * when there is none. Any other target leaves the focus as it is. Returns the targets whose state changed.
+     */
+    public List<TargetNode> release(TargetNode target) {
+        if (target == null || head() != target) {
+            return Collections.emptyList();
+        }
+        TargetNode next = target.parentTarget();
+        while (next != null && (!next.canFocus || !next.isAttached)) {
+            next = next.parentTarget();
+        }
+        return next != null ? focus(next) : reset();
+    }
+
+    private static void setState(TargetNode target, FocusStateImpl state, List<TargetNode> changed) {
+        if (target.getAggregateState() != state) {
+            target.setAggregateState(state);
+            if (!changed.contains(target)) {
+                changed.add(target);
+            }
+        }
     }
 }
 
